A caller that lists a folder can pass a sort order, but the listing ignores it: rows always come in whatever order the metadata loader returns them. Someone who asks for the newest or largest files first has to sort the cursor again. Folder listings should follow the requested order by document id, display name, MIME type, last modified time or size. Ascending, descending, case-insensitive and multi-column orders should all work. A missing order, or one that cannot be understood in full, should give the same listing as today and never an error.

queryChildDocuments accepts a sortOrder argument, yet the chain that fills the cursor never looks at it. It loads the children of folderId, filters out the encrypted ones and passes each remaining entry straight to addRow. The order of the rows is therefore the order in which entryLoader.getChildren returns them, and two calls with opposite sort orders produce the same listing.

The platform treats this argument as a hint, so ignoring it is not a contract violation. It is still a gap, because a caller has no way of learning that its request had no effect. A client that reads the first rows of "last_modified DESC" in order to show the newest files gets arbitrary files instead. The data needed to answer properly is already in memory when the rows are built, so honouring the hint costs little.

The natural place to sort is between the filter and the forEach. At that point there is a plain list of CloudEntry values, already free of encrypted entries. Sorting entries rather than finished rows also means that the projection does not matter: a caller can order by size while asking only for the id and the name, and the order still holds.

The alternative is to hand the order to the database. The call to getChildren takes a folder id and two booleans, so it offers no place for an order, and extending the loader would reach beyond this class. The clause also uses document column names, which probably differ from the column names in the metadata tables, so a translation would be needed in any case. Sorting in memory keeps the whole feature here.

The argument is formatted like an SQL ORDER BY clause without the keywords, so I need a small reader for that shape. One regular expression, SORT_TERM, describes a single term: a column name, an optional COLLATE NOCASE and an optional ASC or DESC, with the keywords accepted in any case. listingOrder splits the clause at the commas, turns each term into a comparator and chains the comparators with then, so a later term decides only between entries that the earlier terms leave equal.

I take the clause as a whole or not at all. If any term does not match, or names a column I cannot compare, listingOrder returns null and the listing keeps the loader's order. Throwing would break callers whose unusual orders are harmless today. Applying only the readable terms would give an order that is neither the requested one nor the familiar one, and that is harder to explain than a plain fallback.

The supported columns are the document id, display name, MIME type, last modified time and size. The flags column stays out, because ordering by a bit mask helps nobody. A clause such as "_size DESC, flags" therefore falls back completely. Column names must match the Document constants exactly, which any caller using those constants satisfies.

Case needs a decision. In SQL a text comparison is case-sensitive unless the clause says COLLATE NOCASE, and I follow that instead of always ignoring case. With the collation I use String.CASE_INSENSITIVE_ORDER, and without it natural string order. On the two numeric columns the collation is accepted and has no effect. Other collation names do not match the pattern, so they lead to the fallback.

Folders have no meaningful size, so I compare them as null. compareBy places null before every value, which puts folders first when sizes ascend. Descending order swaps the two arguments of the ascending comparator, so folders then come last. SQLite places nulls in the same way. I write the swap as an explicit Comparator because a call to reversed may resolve to the Java default method, which old Android versions lack.

Take a folder whose loader order is "beta.txt" with 20 bytes, "Alpha.txt" with 300 bytes and a subfolder "Docs". With "_display_name COLLATE NOCASE ASC" the present lines return beta.txt, Alpha.txt, Docs, exactly as loaded. With the new lines the comparator ignores case and the rows come as Alpha.txt, beta.txt, Docs. With a bare "_display_name" the uppercase names go first, which gives Alpha.txt, Docs, beta.txt.

For the same folder, "_size DESC" today again returns beta.txt, Alpha.txt, Docs. With the new lines the result is Alpha.txt, then beta.txt, then Docs, because 300 is larger than 20 and the folder's null goes last. A null, empty or blank clause makes listingOrder return null before anything is split, and the rows stay beta.txt, Alpha.txt, Docs. A trailing comma leaves an empty last term, which SORT_TERM does not match, so that clause also falls back.

sortedWith is stable, so entries that compare as equal keep the order the loader gave them, and repeated listings do not shuffle. The sort happens after the encrypted entries are filtered out, so it cannot bring any of them back. Nothing in the constructor changes, so DefaultDocumentsProviderClient_Factory still creates the client with the same nine arguments.

The file's opening comment and the class comment both describe how listings are served, so both should mention the order. The method itself deserves a comment that names the sortable columns and the fallback, because a silent fallback is otherwise hard to discover. The pattern needs a short explanation as well, since its groups are read by position in termOrder.

A test should list one folder with several clauses and compare the sequence of ids. It should cover names with and without COLLATE NOCASE, size in both directions with a subfolder present, and two terms where the first one ties, such as "mime_type, last_modified DESC". It should also pin the fallback by comparing the rows for null, for a blank text and for "_size DESC, flags" with the loader's order. One case should leave the sorted column out of the projection.

@@ -2,6 +2,8 @@
  * Answers document-provider calls from the local metadata database: each call turns a document id
  * into an entry through normalize and the database loader, and addRow turns entries into
  * MatrixCursor rows. Lookups through requireEntry, listings and search all skip encrypted entries.
+ * A folder listing is sorted in memory when listingOrder can read the caller's sort order, and
+ * keeps the loader's order otherwise.
  * Changes block the calling thread on the file operations manager, through toBlocking or
  * runBlocking, and a reported error becomes a FileNotFoundException. Contents and thumbnails are
  * opened by building an original or thumbnail content key and handing it to the descriptor
@@ -52,7 +54,8 @@
  * Serves the files of the signed-in account to the system's documents UI: one root, the account's
  * top folder, with its folders and files as documents. Documents carry the entry ids of the files
  * ("d…" for folders, "f…" for files); the root folder is the root document id of this account.
- * Entries of encrypted folders are not served. Contents are opened through the document
+ * Entries of encrypted folders are not served. A folder's documents come in the order the caller
+ * asks for, if that order can be read. Contents are opened through the document
  * descriptor provider, changes go through the file operations manager, and the documents UI is
  * told of changes to a folder when the diff channel reports them.
  */
@@ -138,6 +141,13 @@
         return cursor
     }
 
+    /**
+     * The sort order has the form of an SQL ORDER BY clause without the keywords, for example
+     * "last_modified DESC" or "mime_type, _display_name COLLATE NOCASE ASC". Documents can be
+     * sorted by id, display name, MIME type, last modified time and size, whether or not the
+     * projection has that column. An order that is null, blank or not readable in full is
+     * ignored, and the rows then come as the loader returns them.
+     */
     override fun queryChildDocuments(
         parentDocumentId: String,
         projection: Array<String>?,
@@ -151,6 +161,9 @@
         val cursor = MatrixCursor(projection ?: DEFAULT_DOCUMENT_PROJECTION)
         entryLoader.getChildren(folderId, false, true)
             .filter { !it.isEncrypted }
+            // The entries are sorted, not the rows, so the sort column may be missing from the
+            // projection. The sort is stable: equal entries stay in the loader's order.
+            .let { entries -> listingOrder(sortOrder)?.let { entries.sortedWith(it) } ?: entries }
             .forEach { addRow(cursor, it, it.id) }
         // Reading the lazy property starts the diff subscription the first time any folder is
         // listed.
@@ -364,6 +377,50 @@
         val error = error() ?: return this
         // initCause keeps the operation's error as the cause of the FileNotFoundException.
         throw FileNotFoundException("Operation on $documentId failed: ${error.message}").apply { initCause(error) }
+    }
+
+    /**
+     * The order a sort clause asks for, or null if there is no clause or any of its terms cannot
+     * be read. The clause is used as a whole or not at all.
+     */
+    private fun listingOrder(sortOrder: String?): Comparator<CloudEntry>? {
+        if (sortOrder.isNullOrBlank()) return null
+        // A later term only decides between entries that the earlier terms leave equal.
+        return sortOrder.split(',')
+            .map { term -> termOrder(term) ?: return null }
+            .reduce { first, second -> first.then(second) }
+    }
+
+    /**
+     * The order of one term, such as "_size DESC", or null if the term cannot be read.
+     */
+    private fun termOrder(term: String): Comparator<CloudEntry>? {
+        val match = SORT_TERM.matchEntire(term) ?: return null
+        // A part that the term leaves out is an empty string here.
+        val (column, collation, direction) = match.destructured
+        val ascending = columnOrder(column, ignoreCase = collation.isNotEmpty()) ?: return null
+        // As in SQL, a term without a direction is ascending.
+        if (!direction.equals("DESC", ignoreCase = true)) return ascending
+        return Comparator { left, right -> ascending.compare(right, left) }
+    }
+
+    /**
+     * The ascending order of one document column, or null for a column that cannot be sorted by.
+     * ignoreCase only matters for the text columns.
+     */
+    private fun columnOrder(column: String, ignoreCase: Boolean): Comparator<CloudEntry>? {
+        val textOrder: Comparator<String> = if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        return when (column) {
+            Document.COLUMN_DOCUMENT_ID -> compareBy(textOrder) { entry: CloudEntry -> entry.id }
+            Document.COLUMN_DISPLAY_NAME -> compareBy(textOrder) { entry: CloudEntry -> entry.name }
+            Document.COLUMN_MIME_TYPE -> compareBy(textOrder) { entry: CloudEntry -> mimeTypeOf(entry) }
+            Document.COLUMN_LAST_MODIFIED -> compareBy { entry: CloudEntry -> entry.lastModifiedDate.time }
+            // Folders have no size; null sorts before every size, as it does in SQLite.
+            Document.COLUMN_SIZE -> compareBy { entry: CloudEntry ->
+                if (entry.isFolder) null else entry.asFile().size
+            }
+            else -> null
+        }
     }
 
     private fun addRow(cursor: MatrixCursor, entry: CloudEntry, documentId: String) {
@@ -412,6 +469,15 @@
         const val SEARCH_RESULTS_LIMIT = 100
 
         /**
+         * One term of a sort clause. The groups are the column name, the optional COLLATE NOCASE
+         * and the optional direction; the keywords may be written in any case.
+         */
+        val SORT_TERM = Regex(
+            """\s*(\w+)(\s+COLLATE\s+NOCASE)?(?:\s+(ASC|DESC))?\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Used when the caller passes a null projection.
          */
         val DEFAULT_ROOT_PROJECTION = arrayOf(
